A photo taken from the camera tile never shows up in the image grid. If it is unpicked in the preview, or taken when five images are already picked, there is no way to reach it again, and the picked/total counters are not refreshed when the capture returns. If the screen is recreated, for instance while the camera is open, the picks and the pending photo are lost too.

Photos taken during a visit should appear first in the grid, newest first, and be pickable like any other. The counters should include them, and picks and photos should survive recreation. The five-image limit stays.

The camera result handler does very little with a successful capture. When the file at localCameraPath exists, it appends the path to choosedList if fewer than five images are picked; otherwise it shows the toast about the limit. In neither case does it touch mImageList, which is what the grid displays. The photo therefore exists only as an entry in the picks, or, at the limit, only as a file on disk that this screen no longer refers to.

That causes trouble as soon as the picks change. The request 36 result prunes choosedList down to the paths the returned map confirms. An ordinary grid image dropped there can be checked again, because its cell is still on the screen. A captured photo dropped there has no cell, so unpicking it amounts to losing it. The user would have to take the picture again.

The counters suffer from the same gap. They are written in the request 36 branch and in the two branches of the checkbox handler, but not in the 10087 branch. Take a grid of 30 images with nothing picked yet. After a capture the list holds one pick, yet the button text is not rewritten at that moment. Once the preview returns data it reads 发送1/30, although the one picked photo is not among the 30. With the photo in the grid and the counters refreshed straight away, it reads 发送1/31.

The second half of the problem is lifetime. choosedList and localCameraPath are plain fields, and onCreate does not use savedInstanceState beyond handing it to super. Opening the camera is exactly when this matters, since a camera application is memory hungry and often rotates the display, so the activity can be destroyed while it waits. The recreated instance then receives the 10087 result with localCameraPath still null, and the existence check has no path to look for. At best the photo is ignored, and the earlier picks are gone as well.

I treat these as one job, because both amount to the screen forgetting a photo the user has just taken. Putting the photo in the grid without saving it would lose it again on the next rotation. Saving only the picks would still leave an unpicked photo with no cell.

The obvious small step is to insert an ImageVO at the front of mImageList. I prefer not to, because each ImageVO records its index in the list that list2MyList received, and inserting at the front would leave every later index wrong by one. Building a path list and passing it through list2MyList keeps the indexes right. That method swaps in a new list, so the adapter has to be given mImageList again before it is notified.

I also keep the captured paths in a list of their own, rather than relying on the grid list to hold them. After recreation the grid is filled again from the intent or from the Camera bucket, and captures are saved to the application's own image directory, so that refill probably does not include them. A separate list says exactly which paths must be put back. It holds the newest first, so the latest photo lands in the cell right behind the camera tile.

The same path could still turn up from both sides, for example if the bucket query happens to cover the capture directory. While rebuilding I skip any grid path that is already in the captured list, so the photo appears once, at the front. The other entries keep their order. I compare only against the captured list, not against everything gathered so far, which keeps the work small and leaves the rest of the list exactly as it was supplied.

At the limit the behaviour needs some care. Suppose five images are picked from a grid of 30 and the user takes a photo. Today the toast appears, the photo is not added, and the preview of the five opens. I keep the toast, the limit and the preview, but the photo now joins the grid unpicked and the counter reads 发送5/31. The user can then uncheck one image and check the new one.

Order inside the result handler matters less than it might seem, since the grid draws its cells after the handler returns. I still update the picks first, then the grid, then the counters, so that every later step sees the final state. A cancelled capture leaves no file, so it fails the existence check and changes nothing, as today.

The counter text is currently built in three places, with mImageList.size() in one and imageVos.size() in the others. Adding a fourth copy for the camera would be a mistake now that the total can change during a visit. I move the text into one method based on mImageList. Whenever a photo cell can be clicked, the adapter holds that same list, so the checkbox texts come out as before.

Restoring has to happen after the grid has its initial contents, which means after the isToChatSky step, because viewCameraImages replaces both list and adapter. It is safe to finish it in onCreate, since the framework delivers a pending activity result only later; localCameraPath is back in place by then. The counters are written on restore only when something is picked, so a screen with nothing picked keeps its plain button texts after a rotation.

For compatibility, BucketImageFragment refers to this activity by its class, so I leave the class name and the extras it reads alone. The saved state uses keys of its own in the instance bundle and never reaches an intent. Captured photos belong to one visit: opening the screen afresh starts with an empty captured list, which fits a screen whose contents are supplied on each launch.

A test should pin down a capture with no picks, where the photo is the first cell after the tile, is checked, and the total grows by one. It should also take two photos and check that the newer comes first, capture at five picks and check that the photo is present but unchecked, and unpick a captured photo in the preview and check that its cell remains. Finally, it should recreate the activity while the camera is open and check that the earlier picks, the earlier captures and the arriving photo are all there. The case where a captured path is also in the supplied list deserves a check for a single cell.

@@ -3,8 +3,10 @@
  * onCreate finds the views, then initData fills the grid from the "img_list" extra. When
  * "isToChatSky" is set, viewCameraImages replaces that list with paths queried from the "Camera"
  * bucket. Grid cell 0 is a camera tile that starts a capture, and every other cell shows an
- * mImageList entry shifted by one. Checkboxes, the capture result and ImageBrowser results
- * (request 36) all edit the shared choosedList, which the send button passes on.
+ * mImageList entry shifted by one. Photos captured during this visit are placed first in that
+ * list, newest first. Checkboxes, the capture result and ImageBrowser results (request 36) all
+ * edit the shared choosedList, which the send button passes on. Picks and captured photos are
+ * kept in the instance state, so they survive a recreation of the activity.
  */
 package com.miretor.eim.chat.selectphoto;
 
@@ -58,6 +60,10 @@
 	 */
 	private List<ImageVO> mImageList = new ArrayList<ImageVO>();
 	private String TAG = "SelectImgGridViewActivity2";
+	// Keys of the instance state written by onSaveInstanceState.
+	private static final String STATE_CHOOSED = "state_choosedList";
+	private static final String STATE_CAPTURED = "state_capturedPaths";
+	private static final String STATE_CAMERA_PATH = "state_localCameraPath";
 	private int selectType;
 	private ImageView backIv;
 	private TextView tv_checkAll;
@@ -78,9 +84,16 @@
 	private boolean isToChatSky;
 	/**
 	 * Set by toImageFromCamera before the capture starts and read back in the 10087 result to find
-	 * the new photo.
+	 * the new photo. It is part of the instance state, because the activity may be recreated
+	 * while the camera is in front.
 	 */
 	private String localCameraPath;
+	/**
+	 * Paths of the photos captured during this visit, newest first. They are kept apart from
+	 * mImageList because the intent and the "Camera" bucket, which refill that list after a
+	 * recreation, need not contain them.
+	 */
+	private ArrayList<String> capturedPaths = new ArrayList<String>();
 	private View topLeftView;
 	private View topRightView;
 
@@ -97,8 +110,43 @@
 			viewCameraImages();
 			isToChatSky = false;
 		}
+		// The saved photos go on top of whatever list the steps above have put in the grid.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Listeners are attached last because initview is where these views are looked up.
 		addListtner();
+	}
+
+	/**
+	 * Saves what the intent cannot give back after a recreation: the picks, the photos captured
+	 * so far and the path a running capture is going to write.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHOOSED, choosedList);
+		outState.putStringArrayList(STATE_CAPTURED, capturedPaths);
+		outState.putString(STATE_CAMERA_PATH, localCameraPath);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. It runs inside onCreate, so everything is back in place
+	 * before a pending camera or ImageBrowser result is delivered.
+	 */
+	private void restoreState(Bundle state) {
+		localCameraPath = state.getString(STATE_CAMERA_PATH);
+		ArrayList<String> choosed = state.getStringArrayList(STATE_CHOOSED);
+		if (choosed != null)
+			choosedList = choosed;
+		ArrayList<String> captured = state.getStringArrayList(STATE_CAPTURED);
+		if (captured != null)
+			capturedPaths = captured;
+
+		showCapturedPaths();
+		// Without picks the buttons keep their plain texts, as on a first start.
+		if (choosedList.size() > 0)
+			updateCounters();
 	}
 
 	private void addListtner() {
@@ -246,6 +294,25 @@
 		list2MyList(list);
 		adapter.setAdapterData(mImageList);
 		gridviwe.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the grid with the captured photos in front of all other images, whose order does
+	 * not change. A path that is already among the captured ones is not repeated. For example,
+	 * captured [c] and grid [a, c, b] give [c, a, b]. The list goes through list2MyList so that
+	 * every ImageVO index matches its new position.
+	 */
+	private void showCapturedPaths() {
+		if (capturedPaths.size() == 0)
+			return;
+		ArrayList<String> paths = new ArrayList<String>(capturedPaths);
+		for (ImageVO vo : mImageList) {
+			if (!capturedPaths.contains(vo.uri))
+				paths.add(vo.uri);
+		}
+		list2MyList(paths);
+		adapter.setAdapterData(mImageList);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -339,26 +406,29 @@
 				} else {
 					addUrlToChoosedList(backMap);
 				}
-				// Both counters show picks over grid size. For example, 2 picks out of 30 grid
-				// images reads "发送2/30".
-				rightIv.setText("发送" + choosedList.size() + "/" + mImageList.size());
-				tv_preview.setText("预览" + choosedList.size() + "/"
-						+ mImageList.size());
+				updateCounters();
 				adapter.notifyDataSetChanged();
 			}
 			break;
 		case 10087:
 			// Request 10087 is the camera capture. It counts only if the file now exists, because
 			// a cancelled capture leaves no file. The new photo is added to the picks while
-			// fewer than 5 are picked, then the picks are previewed.
+			// fewer than 5 are picked. It joins the grid in either case, so it can still be
+			// picked later. Then the picks are previewed.
 			if(new FileUtils().isFileExists(localCameraPath)){
 				if (choosedList.size() < 5)
 					choosedList.add(localCameraPath);
 				else
 					Toast.makeText(SelectImgGridViewActivity2.this,
 							"最多只能选择5张图片", Toast.LENGTH_SHORT).show();
+				// Newest first: the photo takes the cell right behind the camera tile.
+				capturedPaths.add(0, localCameraPath);
+				showCapturedPaths();
+				// The grid size has grown, so the counters change even if the photo was not
+				// picked.
+				updateCounters();
 			// The preview opens whenever any picks exist, including when the cap toast was just
-			// shown and the photo was not added.
+			// shown and the photo was not picked.
 			if (choosedList.size() > 0) {
 
 				Intent intent = new Intent(this, ImageBrowser.class);
@@ -375,6 +445,17 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Writes picks over grid size to the send and preview buttons. For example, 2 picks out of 30
+	 * grid images reads "发送2/30". Captured photos are part of mImageList and count as grid
+	 * images; the camera tile does not.
+	 */
+	private void updateCounters() {
+		String counts = choosedList.size() + "/" + mImageList.size();
+		rightIv.setText("发送" + counts);
+		tv_preview.setText("预览" + counts);
 	}
 
 	/**
@@ -571,21 +652,13 @@
 									"最多只能选择5张图片", Toast.LENGTH_SHORT).show();
 						} else {
 							choosedList.add(imageVos.get(position - 1).uri);
-							// These counters divide by the adapter's list size, while
-							// onActivityResult uses mImageList.size(). The two are the same list
-							// once setAdapterData has been called.
-							rightIv.setText("发送" + choosedList.size() + "/"
-									+ imageVos.size());
-							tv_preview.setText("预览" + choosedList.size() + "/" + imageVos.size());
+							updateCounters();
 							viewHolder.checkedyes.setChecked(true);
 						}
 					} else {
 						// Removes the first matching path, and the counters are updated to match.
 						choosedList.remove(imageVos.get(position - 1).uri);
-						rightIv.setText("发送" + choosedList.size() + "/"
-								+ imageVos.size());
-						tv_preview.setText("预览" + choosedList.size() + "/"
-								+ imageVos.size());
+						updateCounters();
 						viewHolder.checkedyes.setChecked(false);
 					}
 				}
